The option panel accepts a modifier, but whatever a caller passes is thrown away and the default is used, so the panel cannot be positioned or sized from outside. A passed modifier should apply to the option content, not the surrounding container, and a later change to it should cause a redraw. Callers that pass null must keep today's look.

renderController takes a modifier and then ignores it twice. Inside the render branch the first statement assigns Y0.u_2.Companion to it unconditionally, so the caller's value is gone before contentModifier is built from it. The mask hides the loss as well: it always ORs in 48, so a different modifier never counts as a change. Lifting only the assignment would therefore give a modifier that works on the first pass and then goes stale whenever it is the only thing that moved.

The mask needs a real comparison. Take an unchanged controller, a new modifier and $changed at 0. Today dirty is 2|48, which is 50; masked with 0x13 it is 18, so the second argument to T is false and nothing asks for a render. With the modifier contributing 32 when changed and 16 when not, dirty is 2|32, which is 34; masked it is 2, and the argument is true. If neither changed, dirty is 2|16, still 18, so the skip condition holds as it does now. A changed controller gives 4 in place of 2 and yields true both before and after.

Null has to be settled before that comparison, not inside the render branch. The method stores its modifier in a dispatcher, which probably calls back in with it. If I compared only non-null modifiers, a first pass with null would make no comparison and a later pass with the resolved default would make one, and the composer's remembered values would probably shift against each other. Resolving null first means f is called on every pass, and null and the default are the same value to it. The cost is that the skip path now carries the resolved default where it used to carry null, which changes nothing a caller can see, but the comment there about unchanged arguments stops being true and needs rewording.

As for where the modifier lands, contentModifier already starts from it through t_2.a.a, so it reaches the content as soon as the overwrite is gone. I could also work it into materialized, which goes to the outer node, but then padding or a size would count twice, and moving it there alone would affect the container and not the panel. I leave the outer node as it is and say so beside contentModifier. The 16 and 12 passed to f0.c_2.E stay, and come on top of whatever the caller supplies.

The conversation content calls VisionComposables.VisionScreen with null as its modifier and 0 as the mask. Whether that call ends up in renderController still has to be checked, but null keeps resolving to the same default. A test should pin down three things: null and an explicit Y0.u_2.Companion render alike, a custom modifier affects the option content only, and swapping just the modifier between passes renders again while repeating an equal one does not ask for it.

@@ -115,12 +115,17 @@
         l_2.g(controller, "controller");
         u_2 composerImpl = (u_2) $composer;
         composerImpl.e0(-1953596201);
-        // Bits 48 are always set for the modifier, and 48 & 0x13 is 16, so the skip test below
-        // depends only on whether the controller changed, which adds 4 if it did and 2 if not.
-        int dirty = (composerImpl.f(controller) ? 4 : 2) | $changed | 48;
+        // A null modifier stands for the default. It is resolved before the mask is built, so that
+        // null and the default compare as the same value and the comparison below runs on every
+        // pass.
+        if (modifier == null) {
+            modifier = Y0.u_2.Companion;
+        }
+        // Takes 4 if the controller changed and 2 if not, and 32 if the modifier changed and 16 if
+        // not, then ORs in $changed. With $changed 0, only the case where both are unchanged gives
+        // 18; a new modifier with the same controller gives 2|32, masks to 2 and yields true.
+        int dirty = (composerImpl.f(controller) ? 4 : 2) | $changed | (composerImpl.f(modifier) ? 32 : 16);
         if (composerImpl.T(dirty & 1, (dirty & 0x13) != 18)) {
-            // The modifier parameter always takes its default value here.
-            modifier = Y0.u_2.Companion;
             k0_2 compositionLocal = w_2.a;
             // The option delegate follows controller.selectedOption; its current value decides
             // visibility below.
@@ -148,6 +153,8 @@
                 v_2.y(composerImpl, compoundKeyHash, g_2.g);
                 v_2.E(composerImpl, g_2.h);
                 v_2.I(composerImpl, g_2.d, materialized);
+                // The caller's modifier starts this chain, so it applies to the option's content
+                // and not to the outer node, which keeps its own modifier.
                 Y0.u_2 contentModifier = f0.c_2.E(f0.c_2.I(t_2.a.a(modifier, Y0.d_2.c)), 16, 12);
                 boolean visible = (Option) option$delegate.getValue() != null;
                 // The offset lambda is created only once: on the first pass the slot holds the
@@ -183,8 +190,8 @@
             v_2.z();
             throw null;
         }
-        // Skip path: nothing is drawn, but the dispatcher is still stored with the unchanged
-        // arguments.
+        // Skip path: nothing is drawn, but the dispatcher is still stored with the controller and
+        // the modifier, which is the default if the caller passed null.
         composerImpl.W();
         G0_2 s2 = composerImpl.t();
         if (s2 != null) {
